The Drive client can be pointed at the mTLS endpoint only through the GOOGLE_API_USE_MTLS_ENDPOINT environment variable. An Android app process does not control the environment it starts with, so in practice that switch is out of reach. Let the app force the endpoint through a system property, app.drive.mtlsEndpoint, with the same values. The environment variable must win when both are set, and today's defaults must stay.

The endpoint is decided by one lookup, System.getenv on GOOGLE_API_USE_MTLS_ENDPOINT. A null result becomes "auto", and only the exact text "always" leads to the mTLS host. That works for a process launched from a shell, but an Android app is started by the system and inherits whatever environment it is given. Java offers no call to set a variable for the running process, so app code has no straightforward way to ask for the mTLS host even though the branch for it exists.

A system property fits this gap because System.setProperty works from inside the process. I consult app.drive.mtlsEndpoint only when the environment variable is null, so a set variable keeps deciding the result exactly as it does now. Another way would be a constructor argument or a field on DriveRemote, but DriveRemote builds this object with new DriveClientFactory(0, this), and the second constructor parameter is a plain Object shared by all kinds. An endpoint option there would mean nothing for the other kinds, so I keep the choice next to the existing lookup.

With the variable unset and the property set to "always", the present lines turn null into "auto" and pick the plain host; the new lines read "always" from the property and pick the mTLS host. With the variable set to "never" and the property set to "always", both versions give the plain host, because the property is not read at all. With neither set, mtlsMode stays null, "always".equals(null) is false, and the plain host is chosen as before. That makes the "auto" substitution unnecessary, and the bare "auto".equals call, whose result nobody uses, can go with it. Both host strings stay as they are.

Matching stays exact for the property too, so "Always" or an empty value means the plain endpoint, the same as for the variable. An empty variable also counts as set, and therefore hides the property; I keep that because it follows the existing null test. Timing matters as well: the property is read when the client is built, and DriveRemote wraps this factory in clientLazy, which probably delays that until first use. App code has to set the property before then, and a later change probably does not reach a client that already exists. The comment beside the lookup says so, and the class comment, which names only the environment as the source, needs to mention the property.

A test should pin down the precedence: property alone with "always" gives the mTLS host, property alone with "never" gives the plain one, and neither set gives the plain one. The case where the variable overrides the property needs a process started with that variable, since it cannot be changed from within. Any test that sets the property should clear it afterwards, because it is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * A supplier whose result depends on kind. Kind 0 builds the Drive client for a DriveRemote: an
  * OAuth2 credential for the full drive scope tied to the remote's email, a transport, a JSON
- * parser and an endpoint chosen from the environment. DriveRemote hands itself to this factory
+ * parser and an endpoint chosen from the environment or, when that says nothing, from the
+ * app.drive.mtlsEndpoint system property. DriveRemote hands itself to this factory
  * with kind 0 inside iw.n_2 and reads the client back through getValue. Any other kind calls p()
  * on the target's G field and yields true.
  */
@@ -44,21 +45,18 @@
                 fu.d_2 transport = new fu.d_2();
                 iu.a_2 jsonFactory = iu.a_2.a_3.a;
 
-                // pick the mTLS endpoint only when it is forced by the environment
+                // Pick the mTLS endpoint only when it is forced, by the environment first and by
+                // the system property when the variable is unset. App code can set the property
+                // itself, as long as it does so before the client is built.
                 String mtlsMode = System.getenv("GOOGLE_API_USE_MTLS_ENDPOINT");
-                // An unset variable is handled the same as "auto".
                 if (mtlsMode == null) {
-                    mtlsMode = "auto";
+                    mtlsMode = System.getProperty("app.drive.mtlsEndpoint");
                 }
-                String rootUrl;
-                // Only the exact value "always" selects the mTLS host; "auto", "never" or any
-                // other text falls to the plain endpoint.
-                if (!"always".equals(mtlsMode)) {
-                    "auto".equals(mtlsMode);
-                    rootUrl = "https://www.googleapis.com/";
-                } else {
-                    rootUrl = "https://www.mtls.googleapis.com/";
-                }
+                // Only the exact value "always" selects the mTLS host; "auto", "never", any other
+                // text or no value at all falls to the plain endpoint.
+                String rootUrl = "always".equals(mtlsMode)
+                        ? "https://www.mtls.googleapis.com/"
+                        : "https://www.googleapis.com/";
 
                 hu.d_2.a_2 parserBuilder = new hu.d_2.a_2(jsonFactory);
                 parserBuilder.b = Collections.EMPTY_SET;
